Updating a PRSv2 wrapper with a V1 wrapper returns the same object whether or not anything was merged. When either side has no resources the call quietly does nothing, so code holding the wrapper cannot tell a combined result from a V2-only one, or which side was empty. Please let callers ask a wrapper what its latest update did: none has completed yet, the V1 resources were merged, V1 had nothing to offer, or the wrapper itself had no resources. What update merges, returns and accepts must stay as it is.

The update method has one condition: if this wrapper holds resources and the V1 wrapper does too, it replaces the held resources with the merged ones. In every other case it falls through to return this. The return value is therefore identical in the merged and unmerged cases, and nothing on the object records which path was taken. The method's own comment admits as much by saying that nothing changes when either side lacks resources.

That matters because the two silent cases mean different things. A wrapper with V2 resources and an empty V1 side is still usable, only without the V1 contribution. A wrapper without V2 resources stays empty even when V1 succeeded, which is the example the comment gives. A caller could work some of this out by inspecting both wrappers before calling update, but that repeats the condition outside the class, and whoever receives the wrapper later probably no longer has the V1 object at hand.

I want the wrapper to remember the outcome and expose it through a getter. Changing the return type of update to a boolean or a status would be more direct, but it returns PlaybackResourcesV2Wrapper today and any code that chains on it would stop compiling. Throwing when nothing can be merged would turn a tolerated situation into a failure. A boolean getter would be smaller, yet it would blur the two empty cases and could not separate them from a wrapper that was never updated. A nested enum with four values, NOT_ATTEMPTED, MERGED, NO_V1_RESOURCES and NO_V2_RESOURCES, covers all of it.

Take a wrapper holding V2 resources and a V1 wrapper whose resources are absent. Under the present lines the condition is false, the held resources stay, and the same object comes back with no trace of the skip. Under the new lines the resources and the returned object are the same, and getLastUpdateOutcome gives NO_V1_RESOURCES. With resources on both sides the merge runs exactly as now and the getter gives MERGED.

The other example is an error-state wrapper updated with a successful V1 wrapper. Today it comes back with absent resources, and so it will afterwards, but the outcome reads NO_V2_RESOURCES. If both sides are empty I report NO_V2_RESOURCES as well, because the wrapper's own lack of resources is enough to rule out a merge whatever V1 holds. This also keeps the existing short-circuit: the V1 getter is still consulted only when this side has something to merge into.

Repeated updates need a decision. I let the value describe only the latest call, so a merge followed by an update with an empty V1 wrapper moves from MERGED to NO_V1_RESOURCES while the merged resources remain. Keeping MERGED forever would answer a slightly different question and would hide the later skip, so I state the chosen meaning on the field and the getter. The outcome is set after the merge assignment, which means that a null argument or an exception from the merge leaves the previous value in place; on a fresh wrapper that is still NOT_ATTEMPTED, hence its wording about no update having completed.

Existing users are unaffected. The response listener and the service clients branch on getError and getPlaybackResources, and neither accessor changes its answer. I keep the new getter on this class rather than on the shared interface, since adding it there would oblige the other implementations to supply something that only makes sense for merging V1 into V2. The comment on update has to change, because an update that merges nothing will now record why, and the overview at the top should mention that the outcome can be read back.

Tests should pin all four values: a new wrapper, both sides present, only V2 present, and an error-state wrapper with a successful V1 side. They should also assert that update returns the same instance each time and that the resources are untouched in the two skipped cases. One more case should merge and then update with an empty V1 wrapper, checking that the outcome moves on while the merged resources stay. Passing null should still fail and leave the outcome as it was.

@@ -2,7 +2,8 @@
  * Holds the outcome of one PRSv2 call as exactly one of two states, resources or error, fixed by
  * which constructor is used and exposed through the shared wrapper interface as Guava Optionals.
  * The error side never changes after construction. The resources side can later be merged with a
- * V1 wrapper's resources through update, which changes this instance and returns it.
+ * V1 wrapper's resources through update, which changes this instance and returns it. What the
+ * latest update did, including why it merged nothing, is kept and can be read back.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -17,6 +18,25 @@
  * holding the playback resources or holding an error.
  */
 public class PlaybackResourcesV2Wrapper implements PlaybackResourcesWrapperInterface {
+
+    /**
+     * What the latest completed call to update did with the V1 wrapper it was given.
+     */
+    public enum UpdateOutcome {
+        /** No update has completed on this wrapper. */
+        NOT_ATTEMPTED,
+        /** The V1 resources were merged into the resources held here. */
+        MERGED,
+        /** This wrapper holds resources, but the V1 wrapper had none to merge. */
+        NO_V1_RESOURCES,
+        /** This wrapper holds no resources, so there was nothing to merge into. */
+        NO_V2_RESOURCES
+    }
+
+    /**
+     * Describes the latest update only, so it can leave MERGED while merged resources remain.
+     */
+    private UpdateOutcome mLastUpdateOutcome = UpdateOutcome.NOT_ATTEMPTED;
 
     /**
      * Not final because update replaces it with the merged result; the error field stays fixed.
@@ -55,9 +75,19 @@
     }
 
     /**
+     * Tells whether the latest update merged V1 resources and, if not, which side lacked them.
+     * When both sides lacked resources, the outcome is NO_V2_RESOURCES. An earlier merge is not
+     * undone by a later update that merges nothing, but the outcome then reports the later one.
+     */
+    public UpdateOutcome getLastUpdateOutcome() {
+        return mLastUpdateOutcome;
+    }
+
+    /**
      * Merges in place and returns this same object, not a copy. When either side lacks resources,
-     * nothing changes; for example, an error-state wrapper updated with a successful V1 wrapper
-     * still has absent resources.
+     * the held resources do not change; for example, an error-state wrapper updated with a
+     * successful V1 wrapper still has absent resources. Either way the result can be read from
+     * getLastUpdateOutcome.
      */
     public PlaybackResourcesV2Wrapper update(final PlaybackResourcesWrapper playbackResourcesWrapperV1) {
         Preconditions.checkNotNull(playbackResourcesWrapperV1, "playbackResourcesWrapperV1");
@@ -66,6 +96,11 @@
         // update, which takes PlaybackResources.
         if (this.mPlaybackResources.isPresent() && playbackResourcesWrapperV1.getPlaybackResources().isPresent()) {
             this.mPlaybackResources = Optional.of(this.mPlaybackResources.get().update((PlaybackResources) playbackResourcesWrapperV1.getPlaybackResources().get()));
+            this.mLastUpdateOutcome = UpdateOutcome.MERGED;
+        } else if (this.mPlaybackResources.isPresent()) {
+            this.mLastUpdateOutcome = UpdateOutcome.NO_V1_RESOURCES;
+        } else {
+            this.mLastUpdateOutcome = UpdateOutcome.NO_V2_RESOURCES;
         }
 
         return this;
